The `setPlaceType` and `setPlaceAmount` setters on the offline damage model add to whatever the object already holds instead of setting it. A second call with [1, 2] leaves [1, 2, 1, 2] stored. Any object that is filled twice, or refilled after an earlier save, ends up with duplicated or stale place entries, and those are read back when the offline report is sent.

Each setter should leave the list holding exactly the values it is given, in order. Passing null should leave the list empty instead of keeping the old contents. The class and constructor comments should describe the new behaviour.

The model keeps `placeType` and `placeAmount` as `RealmList<Integer>` fields and hides them behind public accessors. The getters copy the stored list into a fresh `ArrayList`, which is fine. The setters only check that the argument is non-null and then call `addAll` on the stored list. The javadoc on `setPlaceType` even documents the outcome: calling it twice with [1, 2] leaves [1, 2, 1, 2].

That is not what a method called `set` should do. It means the stored data depends on how many times the object was filled, not only on the last values. The view model creates a new `ModelOfflineDamage`, calls `setPlaceType` and `setPlaceAmount` once each, and sets `isCreateInProgressIssue`. The issue presenter later reads the three values back. A fresh instance with one call per list happens to give the right result today. Any second call, such as a retry, a refill of an object that is kept around, or a managed instance updated in place, silently adds to the old entries.

`placeType` and `placeAmount` are probably read as parallel lists, a type and its amount at the same index. Duplicated or stale entries therefore do more than repeat data. They can pair a type with the wrong amount, or leave one list longer than the other. The comment on `setPlaceAmount` already notes that nothing in the class keeps the two lengths equal. Append semantics make a mismatch much easier to produce.

So each setter should replace the contents: clear the stored list, then add the new values. I do not want to swap in a new `RealmList` through `realmSet$placeType`. On a managed object the proxy overrides `realmSet$`/`realmGet$` and works on the list Realm already holds. Replacing the contents of the list that `realmGet$` returns works the same way for both unmanaged and managed instances. Clearing and adding need a write transaction on a managed object, but the present `addAll` already has that requirement, so callers that update managed objects are probably already inside one.

There is one trap with a plain clear followed by addAll. If the argument is the stored list itself, or a view backed by it, clearing empties the source before it is read, and the setter leaves an empty list. Passing the result of `getPlaceType` is safe, because that is a copy. Someone could still pass `realmGet$placeType()` directly, though. I therefore copy the incoming values into a local `ArrayList` first, then clear the target, then add the copy. It is one extra small allocation per call, and it makes the setter correct for any argument.

Both setters need the same three steps, so I put them in one private static helper that takes the target `RealmList<Integer>` and the values. `realmGet$placeType()` returns a raw `RealmList`, so passing it to the typed parameter is an unchecked conversion. The getters already rely on the same loose typing when they call `addAll` into a `List<Integer>`. The helper is private and static, so nothing outside the class sees a new name, and the proxy does not need it.

Null handling changes deliberately. Today a null argument is ignored and the list keeps whatever it had. Under replace semantics, "set to null" most naturally means "no entries", so a null argument now leaves the list empty. Keeping the old null rule would mean `setPlaceType(null)` quietly keeps stale data, which is the kind of leftover state this change is meant to remove. The view model passes its own lists, which are probably non-null, so it is unaffected either way. Null elements inside the list are copied through unchanged, as `addAll` does today.

Some examples. On a new instance, `setPlaceType([1, 2])` twice gives [1, 2, 1, 2] today and [1, 2] afterwards. `setPlaceType([1, 2])` followed by `setPlaceType([3])` gives [1, 2, 3] today and [3] afterwards. `setPlaceAmount([5])` followed by `setPlaceAmount(null)` gives [5] today and an empty list afterwards. A single call on a fresh instance, the path the view model takes, gives the same result before and after, because clearing an empty list does nothing.

The comments need to match. The class comment says the accessors "append on write", which becomes false. The constructor comment refers to "the setters' append" as a reason the lists are created eagerly. That reason still holds, since the helper clears and fills the stored list and needs a non-null one. Only the wording changes. The `setPlaceType` javadoc is rewritten to describe replacement and the new null rule. The `setPlaceAmount` javadoc points to the same rule and keeps its remark about lengths, which remains true: the setters are independent, and nothing pairs them.

The getters, the constructor's creation of empty lists, and the `isCreateInProgressIssue` accessors stay as they are. The stored format is the same two integer lists and an int. Only what ends up in the lists after repeated calls is different, so existing saved data does not need a migration.

A test should pin down these cases. Two calls with [1, 2] leave exactly [1, 2]. A second call with different values leaves only the second values, in their given order. A null argument leaves an empty list, and later getter calls return an empty `ArrayList`, not null. Passing the stored list itself (the value of `realmGet$placeType()`) leaves the contents intact. Changing the list returned by a getter after a set still does not affect the stored data. One more case: setting `placeType` with one length and `placeAmount` with another keeps both as given, which shows the setters stay independent.

@@ -1,7 +1,7 @@
 /*
  * Keeps two integer lists and an int flag for offline damage data in a Realm object. The
  * constructor gives each new instance empty lists. The public list accessors copy out on read and
- * append on write, so callers never hold the stored RealmList itself.
+ * replace the whole stored contents on write, so callers never hold the stored RealmList itself.
  */
 package th.or.elmelix.gisnet.data.local.model.offline.reportDisaster;
 
@@ -27,8 +27,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Creating the lists here means the getters' addAll and the setters' append never meet a
-        // null list on a plain instance.
+        // Creating the lists here means the getters' addAll and the setters' replacement never
+        // meet a null list on a plain instance.
         realmSet$placeType(new RealmList<>());
         realmSet$placeAmount(new RealmList<>());
     }
@@ -44,13 +44,11 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with [1, 2] leaves [1, 2, 1, 2]. A null
-     * argument is ignored and the list stays as it was.
+     * Replaces the stored place types with the given values, in order: calling it twice with
+     * [1, 2] leaves [1, 2]. A null argument clears the list.
      */
     public void setPlaceType(List<Integer> placeType) {
-        if (placeType != null) {
-            this.realmGet$placeType().addAll(placeType);
-        }
+        replaceContents(this.realmGet$placeType(), placeType);
     }
 
     public List<Integer> getPlaceAmount() {
@@ -60,13 +58,25 @@
     }
 
     /**
-     * Follows the same append-only, null-ignoring rule as setPlaceType. Nothing here keeps
-     * placeType and placeAmount the same length.
+     * Follows the same replace rule as setPlaceType, with a null argument clearing the list.
+     * Nothing here keeps placeType and placeAmount the same length.
      */
     public void setPlaceAmount(List<Integer> placeAmount) {
-        if (placeAmount != null) {
-            this.realmGet$placeAmount().addAll(placeAmount);
+        replaceContents(this.realmGet$placeAmount(), placeAmount);
+    }
+
+    /**
+     * Makes target hold exactly the given values, in order. The values are copied first so that
+     * passing the stored list itself, or a view backed by it, does not empty the source before it
+     * is read. A null value list leaves target empty.
+     */
+    private static void replaceContents(RealmList<Integer> target, List<Integer> values) {
+        List<Integer> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
         }
+        target.clear();
+        target.addAll(copy);
     }
 
     public int getIsCreateInProgressIssue() {
